The co-host reconnection test stops as soon as the device is back in the room after one promotion. It shows that the rebuilt room has connection data, a different token and the same callID, but not that this room still reacts to signalling. A room that came back deaf to the moderator would pass. Please also cover a device that is promoted again from the room it has just come back into, by the same moderator. Each return must meet all of today's checks on its own evidence, and the single promotion must stay covered as a separate case.

The present test performs one promotion. It enters the room, looks up the callID under the first token, requests a co-host token for that callID and has the moderator emit `co-host-token`. It then waits until `fragment()` yields a `SfuMeetingViewModel` that is a different instance, has connection data and holds a token other than `oldToken`. After that come three assertions: the reconnection screen was visited, the co-host token is no longer in `coHostTokens`, and the new token maps to the same callID.

All of this describes the state in which the room comes back, and none of it describes what the room can do afterwards. A rebuilt view model could have connection data and a fresh token and still not handle a signalling message, for example because its handler stayed bound to the instance that was left. The most direct probe available is the message the test already knows how to send. If a second `co-host-token` brings the device back once more, the rebuilt room was listening.

I keep `comeBackInAsCoHost` as the single promotion and add a second test for two promotions in a row. Both call one private function that takes the number of promotions. Copying the body into a second test would duplicate the session setup, the moderator and the token request. Putting two promotions into the existing test would blur the result, because a failure would not show at a glance whether the basic reconnect or the repeated one is broken.

The setup stays outside the loop, so a single `OtherParticipant` sends every promotion with the same `joined` token. That matters for the meaning of the case: a fresh moderator for each round would introduce another join and another connection, and a failure could then come from those. The `finally` block still closes that one moderator after the last round.

The screen check needs care once there is more than one round. `visited` collects destination ids for the whole test, so a plain `in visited` in the second round would be satisfied by the first round's visit. Suppose the list holds the room, the reconnection screen and the room again after the first return. Its size is 3 when the second round begins, and `visited.drop(3)` leaves only what the second promotion causes. If the app skipped the screen that time, the old form would be true and the new one is false. In the first round the recorded size is taken before the promotion, so that round is checked as strictly as today.

The token condition has a similar trap. Call the tokens `t1` on entry and `t2` after the first return. Comparing only with the previous token would accept a second return with `t1`, because `t1` differs from `t2`. I therefore keep every token the device has held in a set and require one outside it. For a single promotion the set contains only `t1`, so the condition is equivalent to today's comparison with `oldToken`. The callID is read once, before the loop, and every new token has to map to that same value.

The view model lookup is written out twice at present, once inside the wait with `runCatching` and once in the last assertion with a hard cast. The loop needs it a third time, to carry the returned model into the next round, so I move it into a small private function that yields null while no room is on screen. The wait polls it, and once the wait has succeeded the result is taken with `!!`. The instance comparison then runs against the model of the previous round, because `model` is reassigned only after the wait ends.

Two things rest on code elsewhere and should be confirmed when the new case first runs. A non-null `connectionDataMutableLiveData` value probably means that signalling is up, and the second message depends on that, since it goes out right after the first round's checks. The test backend also probably accepts another co-host request for a callID that has already been promoted once, because the request has the same form and the callID is still mapped under the new token.

What the new case pins down is that a reconnect can be repeated: each promotion produces its own visit to the reconnection screen, its own consumed co-host token, a new model instance and a never-held token, all under one callID. The single case keeps its name and every check it makes now, so a failure in only the repeated case would point at the rebuilt room rather than at the first reconnect. The comments that speak of one promotion or of the first model need rewording to fit the loop.

@@ -4,7 +4,8 @@
  * OtherParticipant acting as moderator. The host's callID is read from the backend's meetingTokens
  * table under its first token. A co-host token is requested for that callID, and the moderator
  * sends it over signalling. The test then waits for a new connected view model with a different
- * token and checks the reconnection screen, the co-host token and the callID.
+ * token and checks the reconnection screen, the co-host token and the callID. A second case has the
+ * same moderator promote the rebuilt room as well and makes the same checks again.
  */
 package com.jalronex.vconsol.ui.meetingv2.cohostreconnectionv2
 
@@ -34,8 +35,19 @@
      * signalling "co-host-token"); the app verifies the token, leaves and comes back in with its new token.
      */
     @Test
-    fun comeBackInAsCoHost() {
-        val model = enterRoom()
+    fun comeBackInAsCoHost() = comeBackInAfterPromotions(1)
+
+    /** The rebuilt room still hears the moderator: promoted again, it leaves and comes back in once more. */
+    @Test
+    fun comeBackInAsCoHostTwice() = comeBackInAfterPromotions(2)
+
+    /** The model of the room on screen, or null; runCatching covers fragment() throwing mid-navigation. */
+    private fun roomModelOnScreen() = (runCatching { fragment() }.getOrNull() as? SfuMeetingFragment)
+        ?.let { ViewModelProvider(it)[SfuMeetingViewModel::class.java] }
+
+    /** Enters the room, then has one moderator promote this device [times] times, checking every return. */
+    private fun comeBackInAfterPromotions(times: Int) {
+        var model = enterRoom()
         val base = context.getString(R.string.app_api_base_url)
         // Shares the persistent cookie store, so these calls carry the same signed-in session as
         // enterRoom's join.
@@ -48,28 +60,32 @@
         val joined = post("/api/v1/user/schedules/$MEETING/join", "{}")
         val moderator = OtherParticipant(base, MEETING, "Second device", PASSCODE, joined)
         try {
-            val oldToken = model.conferenceData.token
+            // Every token this device has held; each return must bring one that is not among them.
+            val heldTokens = mutableSetOf(model.conferenceData.token)
             val visited = mutableListOf<Int>()
-            // Registered on the UI thread before the promotion, so the short-lived reconnection
+            // Registered on the UI thread before the first promotion, so the short-lived reconnection
             // screen is recorded even though it is gone by the end.
             activity.runOnUiThread { nav.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id } }
-            val callID = backend.store.table("meetingTokens")[oldToken]!!.get("callID").asString
-            // The request carries the moderator's join token as bearer, and the body names the
-            // host's callID.
-            val coHost = post("/api/v1/meeting/$MEETING/co-host/token", JSONObject().put("callID", callID).toString(), joined.getString("token"))
-            moderator.emit("co-host-token", JSONObject().put("to", callID).put("token", coHost.getString("token")).toString())
-            // A model instance other than the first means the room was rebuilt. runCatching covers
-            // fragment() throwing mid-navigation.
-            waitUntil("back in the room with the co-host's token") {
-                (runCatching { fragment() }.getOrNull() as? SfuMeetingFragment)
-                    ?.let { ViewModelProvider(it)[SfuMeetingViewModel::class.java] }
-                    ?.let { it !== model && it.connectionDataMutableLiveData.value != null && it.conferenceData.token != oldToken } == true
+            val callID = backend.store.table("meetingTokens")[model.conferenceData.token]!!.get("callID").asString
+            repeat(times) {
+                val visitedBefore = visited.size
+                // The request carries the moderator's join token as bearer, and the body names the
+                // host's callID.
+                val coHost = post("/api/v1/meeting/$MEETING/co-host/token", JSONObject().put("callID", callID).toString(), joined.getString("token"))
+                moderator.emit("co-host-token", JSONObject().put("to", callID).put("token", coHost.getString("token")).toString())
+                // A model instance other than the previous one means the room was rebuilt.
+                waitUntil("back in the room with the co-host's token") {
+                    roomModelOnScreen()
+                        ?.let { it !== model && it.connectionDataMutableLiveData.value != null && it.conferenceData.token !in heldTokens } == true
+                }
+                model = roomModelOnScreen()!!
+                // An earlier promotion's visit to the screen must not count for this one.
+                assertTrue(R.id.cohostReconnectionV2Fragment in visited.drop(visitedBefore))
+                assertFalse(backend.store.table("coHostTokens").containsKey(coHost.getString("token")))
+                // The new token must still map to the same callID in the backend table.
+                assertEquals(callID, backend.store.table("meetingTokens")[model.conferenceData.token]!!.get("callID").asString)
+                heldTokens += model.conferenceData.token
             }
-            assertTrue(R.id.cohostReconnectionV2Fragment in visited)
-            assertFalse(backend.store.table("coHostTokens").containsKey(coHost.getString("token")))
-            // The new token must still map to the same callID in the backend table.
-            assertEquals(callID, backend.store.table("meetingTokens")[(fragment() as SfuMeetingFragment).let {
-                ViewModelProvider(it)[SfuMeetingViewModel::class.java] }.conferenceData.token]!!.get("callID").asString)
         } finally {
             // The moderator is not in the base class's list of others, so @After would not close
             // it; finally closes it even when an assertion fails.
